When a top-up goes wrong on the recharge screen there is almost nothing in the log to explain it. An Alipay client error is swallowed by an empty callback. An empty WeChat order response does nothing at all. Failed order requests and failed bill verifications only show a toast. It is also invisible which amount source, option or channel a confirm actually used. How the reward preview is worked out, from which rate entries and which matching ranges, leaves no trace either. I want each stage of the flow to leave enough log output to reconstruct a failed or disputed payment. Nothing the user sees and nothing sent to the server should change.

The screen runs a chain of asynchronous steps: load rules, build the rate table, pick an amount, create an order, hand it to a payment client, then verify the bill with the server. Today only two of these steps log anything. The loadData failure writes "----->>>" plus the throwable, and the custom field logs focus gain and loss. Every other branch either toasts or does nothing. When a user says they paid and got no flowers, or that the preview showed the wrong number, the log cannot show which branch ran.

The most obvious gap is the Alipay callback. onError(int error_code) has an empty body, so a failing Alipay client leaves neither a toast nor a log line. On the WeChat side, _onSuccess only acts when appStartPayBean is non-null; a null bean falls through silently. The code == 0 branch toasts "微信支付失败" but records nothing. The order-request _onFail and _elseStateCode handlers for both channels, and the _onFail of verifyBillDataSuccess, also only toast. The server's code and message, and the throwable, are lost. The "订单信息生成失败" toast covers two cases, a null payInfoBean and an empty query string, with no way to tell them apart.

The rate table is the second weak spot. Each rate code is split on "-" and fed to Integer.parseInt together with getData(). If the server sends a malformed entry, parseInt throws inside _onSuccess and nothing says which entry it was. I want one debug line per rate, written before parsing, with its index, code and data. If parsing fails, the last line logged names the culprit. I am not catching the exception. That would change how a bad rule set is handled, and this task is about visibility only.

After the loop I log the number of rates next to the number of ranges in rateMap, plus the map itself; Range and HashMap both print readably. Two codes with the same bounds give equal Range keys, so the later put replaces the earlier one. A map size below the rate count is then the sign of duplicates. When the response has no rates, rateMap is not reassigned: it stays null on a first load, or keeps the table from an earlier load. The else branch says which of the two it is, because the preview behaves differently in each case. A null payLimitBean gets an error line saying the grid and rate table were not updated. The number of grid options loaded is logged in the non-null branch, where rules is in scope.

The loadData _onFail line keeps its tag "PayActivity" but gets a readable message in place of the arrow. _elseStateCode, which today only toasts, now logs the code and message. I use "PayActivity" as the tag everywhere rather than adding a constant. That matches the existing error log, and it keeps the new lines in the same shape as the old one.

For the confirm button I want the decision that the amount-source branch makes to be logged. When a grid option wins, I log getCheckItemPosition() and getCheckedOptionid(). When the custom amount is used, I log the typed quota. The two rejection paths, exact "0" and empty text, each get a line. The empty case notes when gridPayLimitAdapter is still null, meaning the rules never loaded, which is a different problem from a user who simply typed nothing. Just before the channel dispatch I log way. I deliberately do not log the client IP. It is user data and adds nothing to diagnosing the flow.

For Alipay I log that the client returned a result and that it is going to verification. I do not log the result object itself, since I do not know what its string form holds. onError logs error_code, and the javadoc notes the user sees no toast there. The two failure handlers log the throwable or the code and message. For WeChat, the code == 0 and non-zero branches get braces so each can carry a log line next to its existing statement. The null-bean case gets an else with an error line and no toast, so the user-visible behaviour stays as it is.

Inside doWXPay I log that the WeChat client was found and payment is starting. I also log onSuccess, onCancel, and the not-installed branch. onError logs error_code before the switch, which also records codes other than 1, 2 and 3; those get no toast today. weichatPayAudit builds the map with verifyCode and a fixed resultCode of "0". I log that verification is being requested and whether verifyCode is empty or present, never its value. It is an order token and does not belong in a log.

The preview is the last place. afterTextChanged tests every range and lets the last match in HashMap order win, and the existing comment already admits it. Overlapping ranges are exactly where a wrong preview would come from. I count matches with a local int and log each matching range with its rate. After the loop I log when nothing matched and the default 100 applies, and raise an error-level line when more than one range matched, with the rate finally chosen. A debug line after setText records amount, rate and product. The text set on pay_Count is unchanged.

For example, take rates "100-500"→10 and "0-100"→5, and a typed "300". The preview today is "兑换：3000小红花" with no log output. With the change, the log shows both rate entries before parsing, "rate table built: 2 rates, 2 ranges" and the map, and the 300 match against [100..500] at rate 10. The preview is still 300 × 10. Now type "100" instead. Both ranges contain it because Range.between includes both ends. Today the preview is 500 or 1000 depending on iteration order, silently. With the change, both matches are logged and an error line says 100 matches 2 ranges and which rate was used. The preview value itself stays whichever the HashMap order yields.

For verifyBillDataSuccess, I log the server's message on success and the throwable on failure. Both channels funnel through this observer, so it is the single place where the final outcome of a payment becomes visible.

Nothing here changes a request, a toast text, a return path or the order of existing statements. The added else branches only log. Callers are unaffected: the screen is still opened with SkipActivityManager.switchTo, and no binding or field name changes. I stay with LoggerUtils.d and LoggerUtils.e because those are what the file already calls, and StringUtils.isEmpty comes from the commons-lang3 class already imported. A test should check three things. A rule set with duplicate or overlapping codes produces the size-mismatch and multi-match lines. A null AppStartPayBean or an Alipay onError produces an error line and still no toast. The preview numbers for "300" and "100" are identical before and after.

@@ -182,6 +182,10 @@
 
                         for (int i = 0; i < rates.size(); i++) {
 
+                            // Logged before parsing, so a malformed code or data that makes
+                            // parseInt throw below can be traced back to its entry.
+                            LoggerUtils.d("PayActivity", "rate " + i + ": code=" + rates.get(i).getCode() + ", data=" + rates.get(i).getData());
+
                             // Each rate code is an amount range such as "100-500", which splits to
                             // two bounds.
                             String[] rangs = rates.get(i).getCode().split("-");
@@ -206,8 +210,20 @@
 
                         }
 
+                        // Codes with equal bounds replace one another in the map, so fewer ranges
+                        // than rates points at duplicate codes.
+                        LoggerUtils.d("PayActivity", "rate table built: " + rates.size() + " rates, " + rateMap.size() + " ranges " + rateMap);
+
+                    } else {
+                        // rateMap is not reassigned here, so a table from an earlier load stays in use.
+                        LoggerUtils.d("PayActivity", "no rates in response, rate table "
+                                + (rateMap == null ? "unset, default multiplier 100 applies" : "kept from earlier load: " + rateMap));
                     }
 
+                    LoggerUtils.d("PayActivity", "pay rules loaded: " + (rules == null ? 0 : rules.size()) + " options");
+
+                } else {
+                    LoggerUtils.e("PayActivity", "pay rules response is empty, grid and rate table not updated");
                 }
 
                 //【Pay】 监听自定义输入框 焦点状态；
@@ -238,12 +254,13 @@
 
             @Override
             public void _onFail(Throwable e) {
-                LoggerUtils.e("PayActivity", "----->>>" + e);
+                LoggerUtils.e("PayActivity", "loading pay rules failed: " + e);
                 ToastUtils.show(PayActivity.this, getString(R.string.netWorkErrorString));
             }
 
             @Override
             public void _elseStateCode(int code, String message) {
+                LoggerUtils.e("PayActivity", "loading pay rules rejected, code=" + code + ", message=" + message);
                 ToastUtils.show(PayActivity.this, message);
             }
         });
@@ -299,6 +316,8 @@
                     parameter.setOptionid(gridPayLimitAdapter.getCheckedOptionid());
                     // Money is cleared so the server sees only the option id.
                     parameter.setMoney(null);
+                    LoggerUtils.d("PayActivity", "confirm: grid option at position " + gridPayLimitAdapter.getCheckItemPosition()
+                            + ", optionid=" + gridPayLimitAdapter.getCheckedOptionid());
 
                 } else {
 
@@ -310,10 +329,14 @@
                         // Only the exact text "0" is rejected, and the parameter fields above are
                         // already set when it returns.
                         if (StringUtils.equals(quota, "0")) {
+                            LoggerUtils.d("PayActivity", "confirm rejected: custom amount is 0");
                             ToastUtils.show(PayActivity.this, "充值金额不能为0");
                             return;
                         }
+                        LoggerUtils.d("PayActivity", "confirm: custom amount " + quota);
                     } else {
+                        LoggerUtils.d("PayActivity", "confirm rejected: no grid option selected and custom amount empty"
+                                + (gridPayLimitAdapter == null ? ", pay rules not loaded" : ""));
                         ToastUtils.show(PayActivity.this, "请输入金额!");
                         return;
                     }
@@ -325,6 +348,9 @@
                 //获取ip
                 parameter.setClientIp(NetWorkUtils.getIPAddress(this));
 
+                // The client IP is deliberately left out of the log.
+                LoggerUtils.d("PayActivity", "creating order, way=" + way);
+
                 // Alipay: the server builds the order, Alipay.doPay runs it, and the result is
                 // posted back for verification.
                 if (Constant.PayConstants.PayWay.ALIPAY_APP.equals(way)) {//【Pay】支付宝支付模块
@@ -343,6 +369,8 @@
                                         new Alipay(PayActivity.this, payInfoBean, new Alipay.AlipayResultCallBack() {
                                             @Override
                                             public void onResult(AlipayResult result) {
+
+                                                LoggerUtils.d("PayActivity", "alipay client returned, sending result for verification");
 
                                                 // The client's result is converted to request params
                                                 // and checked by the server; the server's message is
@@ -356,15 +384,18 @@
 
                                             /**
                                              * 支付宝支付 失败的回调
+                                             * Only logged; the user sees no toast for it.
                                              * @param error_code 错误码
                                              */
                                             @Override
                                             public void onError(int error_code) {
-
+                                                LoggerUtils.e("PayActivity", "alipay client failed, error_code=" + error_code);
                                             }
                                         }).doPay();
 
                                     }else {
+                                        LoggerUtils.e("PayActivity", "alipay order unusable: "
+                                                + (payInfoBean == null ? "no order info" : "empty query string"));
                                         ToastUtils.show(PayActivity.this, "订单信息生成失败");
                                     }
 
@@ -372,11 +403,13 @@
 
                                 @Override
                                 public void _onFail(Throwable e) {
+                                    LoggerUtils.e("PayActivity", "alipay order request failed: " + e);
                                     ToastUtils.show(PayActivity.this, getString(R.string.netWorkErrorString));
                                 }
 
                                 @Override
                                 public void _elseStateCode(int code, String message) {
+                                    LoggerUtils.e("PayActivity", "alipay order rejected, code=" + code + ", message=" + message);
                                     ToastUtils.show(PayActivity.this, message);
                                 }
                             });
@@ -397,22 +430,30 @@
 
                                         // A response code of 0 is treated as a failure; any other
                                         // code proceeds to payment.
-                                        if (code == 0)
+                                        if (code == 0) {
+                                            LoggerUtils.e("PayActivity", "wechat order refused by server, code=0");
                                             ToastUtils.show(PayActivity.this, "微信支付失败");
-                                        else
+                                        } else {
+                                            LoggerUtils.d("PayActivity", "wechat order created, code=" + code + ", starting client");
                                             doWXPay(appStartPayBean);
-
+                                        }
+
+                                    } else {
+                                        // The user is shown nothing in this case, so the log is the only trace.
+                                        LoggerUtils.e("PayActivity", "wechat order response is empty");
                                     }
 
                                 }
 
                                 @Override
                                 public void _onFail(Throwable e) {
+                                    LoggerUtils.e("PayActivity", "wechat order request failed: " + e);
                                     ToastUtils.show(PayActivity.this, getString(R.string.netWorkErrorString));
                                 }
 
                                 @Override
                                 public void _elseStateCode(int code, String message) {
+                                    LoggerUtils.e("PayActivity", "wechat order rejected, code=" + code + ", message=" + message);
                                     ToastUtils.show(PayActivity.this, message);
                                 }
 
@@ -442,11 +483,14 @@
 
         if (sIsWXAppInstalledAndSupported) {
 
+            LoggerUtils.d("PayActivity", "wechat client found, starting payment");
+
             //执行支付
             WXPay.getInstance().doPay(model.toPayReq(), new WXPay.WXPayResultCallBack() {
 
                 @Override
                 public void onSuccess() {
+                    LoggerUtils.d("PayActivity", "wechat client reported success");
                     ToastUtils.show(getApplication(), "支付成功");
 
                     // A success toast is shown first, then the server is asked to verify the bill.
@@ -455,6 +499,9 @@
 
                 @Override
                 public void onError(int error_code) {
+                    // Logged before the switch so codes other than 1 to 3, which get no toast,
+                    // still leave a trace.
+                    LoggerUtils.e("PayActivity", "wechat client failed, error_code=" + error_code);
                     switch (error_code) {
                         case 1:
                             ToastUtils.show(getApplication(), "未安装微信或微信版本过低");
@@ -474,11 +521,13 @@
 
                 @Override
                 public void onCancel() {
+                    LoggerUtils.d("PayActivity", "wechat payment cancelled by user");
                     ToastUtils.show(getApplication(), "支付取消");
                 }
             });
         } else {
 
+            LoggerUtils.e("PayActivity", "wechat client not installed, payment not started");
             ToastUtils.show(this, "没有安装微信客户端");
 
         }
@@ -494,6 +543,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("verifyCode", model.getVerifyCode());
         map.put("resultCode", "0");
+
+        // The verify code itself is not logged, only whether the order carried one.
+        LoggerUtils.d("PayActivity", "verifying wechat bill, resultCode=0, verifyCode "
+                + (StringUtils.isEmpty(model.getVerifyCode()) ? "missing" : "present"));
 
         ServiceFactory.getInstance().createService(XhhServiceApi.class).weichatPayVerify(map)
                 .compose(RxUtils.defaultSchedulers_observable())
@@ -561,18 +614,30 @@
                     // Every range is tested, so if several contain num the last one met in HashMap
                     // order sets the rate. Example: 50 with a range 0-100 mapped to 10 gives
                     // "兑换：500小红花"; with no rates it gives 50 × 100 = 5000.
+                    int matches = 0;
+
                     for (Range<Integer> range : rateMap.keySet()) {
 
                         if (range.contains(num)) {
 
                             rate = rateMap.get(range);
+                            matches++;
+                            LoggerUtils.d("PayActivity", "amount " + num + " in range " + range + ", rate " + rate);
                         }
 
                     }
 
+                    if (matches == 0) {
+                        LoggerUtils.d("PayActivity", "amount " + num + " outside every range, default rate 100");
+                    } else if (matches > 1) {
+                        // Overlapping ranges: which rate wins depends on HashMap iteration order.
+                        LoggerUtils.e("PayActivity", "amount " + num + " matches " + matches + " ranges, using rate " + rate);
+                    }
+
                 }
 
                 pay_Count.setText("兑换：" + rate * num + "小红花");
+                LoggerUtils.d("PayActivity", "preview: " + num + " x " + rate + " = " + rate * num);
                 coin = true;
 
             } else {
@@ -604,12 +669,14 @@
             @Override
             public void _onSuccess(ResponseCodeBean responseCodeBean) {
 
+                LoggerUtils.d("PayActivity", "bill verification answered: " + responseCodeBean.getMessage());
                 ToastUtils.show(PayActivity.this, responseCodeBean.getMessage());
 
             }
 
             @Override
             public void _onFail(Throwable e) {
+                LoggerUtils.e("PayActivity", "bill verification request failed: " + e);
                 ToastUtils.show(PayActivity.this, getString(R.string.netWorkErrorString));
             }
         };
